When a recovery succeeds for a target type other than contacts (17), SMS (18) or call log (19), the result screen breaks down. The button keeps whatever label the layout gives it, and tapping it tries to start an empty intent. That fails quietly, so the screen never closes. For any unrecognised type, the button should be labelled and behave as a plain "close", just as it does after a failed recovery.

Two switches on mFromType drive this screen. In updateView the success branch sets the button label only for 17, 18 and 19, and it has no default, so any other value leaves the label from the layout. In openRecoveredTarget the success branch builds a bare Intent and fills it only for those same three types. For any other value, the Intent has no action, no data and no component. The call to startActivity then almost certainly throws, and the catch block only prints the stack trace. finish is skipped, so the user taps a button with an unrelated label and nothing visible happens. Nothing in the class limits mFromType to those three values, so the gap is real whenever another type reaches this screen.

The simplest fix that fits the existing structure is a default branch in each switch. The failure path already shows what the screen does when there is nothing to open: it shows R.string.app_close and calls finish. So in updateView the default case sets the button to R.string.app_close. In openRecoveredTarget the default case calls finish and returns straight away, before startActivity runs. I considered checking whether an app can handle the intent before starting it, but that covers a different problem. It also would not help the SMS case, because an explicit class name counts as resolved anyway. Keeping the change to the unknown-type gap makes the label and the click behaviour agree.

The return inside the default case matters. Without it, control would fall through to startActivity with the empty intent, and then reach a second finish. The success image and success text stay as they are for unknown types, because the recovery itself did succeed; only the button changes. The comment above updateView says other types keep the layout label, and that becomes false, so I rewrite it. The comment before startActivity, saying finish runs only after startActivity returns, needs to be limited to the three known types. The comment on openRecoveredTarget about caught exceptions leaving the screen open is still accurate for those types.

Here is how values behave now and after the change. With success true and mFromType 20, the screen today shows the success image and text, and the button shows the layout's default label. A tap prints an exception and leaves the screen open. After the change, the same input shows the success image and text with the button labelled R.string.app_close, and a tap closes the activity. With success true and mFromType 18, nothing changes: the label is R.string.app_intent_sms and the tap targets the conversation list in the default SMS package. With success false, the existing failure branch still handles every type.

A test should set success to true with an out-of-range mFromType, call updateView, and assert the close label. It should then call openRecoveredTarget and assert that the activity is finishing and that no activity was started. It should also confirm that types 17, 18 and 19 still get their specific labels and intents.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * On success only types 17, 18 and 19 set the button label; any other type keeps whatever
-     * label the layout gives it.
+     * On success types 17, 18 and 19 set a label for opening the recovered data; any other type
+     * has nothing to open, so the button is labelled as a plain close, as on failure.
      */
     public void updateView() {
         if (!success) {
@@ -88,6 +88,10 @@
                 // 联系人
                 case 17:
                     actionButton.setText(R.string.app_intent_contact);
+                    break;
+                // 其他类型没有可打开的目标，按钮只用于关闭
+                default:
+                    actionButton.setText(R.string.app_close);
                     break;
             }
         }
@@ -116,8 +120,13 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("content://contacts/people"));
                         break;
+                    // 其他类型没有可打开的目标，直接关闭，不再启动空的 Intent
+                    default:
+                        finish();
+                        return;
                 }
-                // finish runs only once startActivity has returned without throwing.
+                // For the known types, finish runs only once startActivity has returned without
+                // throwing.
                 startActivity(intent);
                 finish();
             } catch (Exception ex) {
